Content that a provider only offers by conversion, such as a virtual document without stored bytes, cannot be loaded, because there is no way to say which type is wanted. Let callers optionally pass a MIME type when constructing FileDescriptorLoader. Existing construction and media-route opens must behave as now.

Today the loader is built from a resolver, a Uri, an authorization flag and a mode, and none of these says which representation of the content is wanted. Outside the MediaStoreHelper route, both the mode 0 branch and the default branch open the Uri with openAssetFileDescriptor and "r", which asks the provider for whatever it has. A virtual document has no bytes of its own, so a provider will typically refuse that open, even when it could export the same document as a PDF.

The platform already covers this with openTypedAssetFileDescriptor on ContentResolver, which takes a MIME type and also yields an AssetFileDescriptor, so whatever follows the open can treat the result the same way. I take the type as an extra constructor argument, because it is fixed per load just as mode is. Encoding it as another mode value would be wrong: the default branch accepts every non-zero mode, so some caller may already pass any number I pick. The four-argument constructor stays and passes null, which keeps the plain open.

The media route is the delicate part. When all four conditions hold, MediaStoreHelper still opens the Uri and the requested type is not applied. Checking the type first would take authorized media Uris off that route merely because a type was given, and I do not want an option to have that side effect. The constructor's documentation has to state this limit, and the comment about falling back to the plain read-only open needs rewording, since the fallback can now be a typed open.

Take an unauthorized loader for content://docs/7. With mode 0 and no type, it calls openAssetFileDescriptor(uri, "r") both now and afterwards. With "application/pdf" it calls openTypedAssetFileDescriptor(uri, "application/pdf", null), and mode 1 makes the same call. A provider that cannot supply the type answers with FileNotFoundException, the same exception the plain open uses for failure. Tests should pin the typed call in both modes, the plain call for a null type, and the unchanged media route when a type is set.

@@ -22,11 +22,23 @@
  */
 public final class FileDescriptorLoader extends UriDataFetcher {
     public final int mode;
+    private final String mimeType;
 
     public FileDescriptorLoader(
             ContentResolver contentResolver, Uri uri, boolean isAuthorized, int mode) {
+        this(contentResolver, uri, isAuthorized, mode, null);
+    }
+
+    /**
+     * Asks the content resolver for the Uri as {@code mimeType}, or for the content as it is when
+     * that is null. A Uri that goes through MediaStoreHelper is opened without regard to it.
+     */
+    public FileDescriptorLoader(
+            ContentResolver contentResolver, Uri uri, boolean isAuthorized, int mode,
+            String mimeType) {
         super(contentResolver, uri, isAuthorized);
         this.mode = mode;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -36,12 +48,14 @@
                 AssetFileDescriptor assetFileDescriptor;
 
                 // All four conditions must hold; a media Uri on an older release or with a lower
-                // extension version falls back to the plain read-only open.
+                // extension version falls back to the typed open, or the plain one without a type.
                 if (isAuthorized
                         && MetadataBase.isMediaContentUri(uri)
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         && SdkCompat.getSdkExtensionVersion() >= 17) {
                     assetFileDescriptor = MediaStoreHelper.openAssetFileDescriptor(resolver, uri);
+                } else if (mimeType != null) {
+                    assetFileDescriptor = resolver.openTypedAssetFileDescriptor(uri, mimeType, null);
                 } else {
                     assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
                 }
@@ -61,6 +75,8 @@
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         && SdkCompat.getSdkExtensionVersion() >= 17) {
                     assetFileDescriptor = MediaStoreHelper.openAssetFileDescriptor(resolver, uri);
+                } else if (mimeType != null) {
+                    assetFileDescriptor = resolver.openTypedAssetFileDescriptor(uri, mimeType, null);
                 } else {
                     assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
                 }
